The feed and category context-action tests only look at the first stored item of the feed they act on. An action that updates one item and stops, or that also changes items of a feed it was not aimed at, still passes. The download, podcast and undownload checks should cover every item of the targeted feed. The feeds the action was not aimed at must keep their item statuses. Deleting a feed or category must leave the remaining feeds' items in place. These actions work on whole feeds, so the tests should hold them to that.

The two action tests, feedActionsChangeTheFeedAndReload and categoryActionsChangeTheCategoryAndReload, check their results through firstItem, which runs queryForFirst on the items whose FeedId matches. In the flat test, f has two unread items and g has one, as the comment there says. The asserts on the article and enclosure status only ever see one of f's two items. Which one that is depends on the database's row order, since the query sets no ordering. The test never reads g's items at all. In the flat test `other` is assigned and then left unused. In the grouped test the uncategorized feed is not even kept in a variable.

That is a real hole in what the tests promise. Download article, download podcast and undownload podcast are feed-level (or category-level) actions. Suppose an implementation breaks out of its loop after the first item. It would then set f's items to DownloadPending and None, and firstItem returns DownloadPending, so the assert passes while the second item is still untouched. The same holds for an action whose query drops its FeedId or CategoryId filter and marks g's items too. The checks cannot catch either mistake.

Take the download-article step in the flat test as an example. With correct code both of f's items become DownloadPending. Under the present assertion the test passes if that holds for the first item alone. Under the sharpened one, the statuses of f's items must equal a list of two DownloadPending values. A half-done run would give two different values and fail. The statuses of g's items must also equal the list taken before the action. If g's item flipped to DownloadPending, the test would fail there as well.

I replace firstItem with an items helper that returns every item of the feed. The same where().eq("FeedId", ...) chain ends in query() instead of queryForFirst(), so it uses the same query library the file already calls. On top of it I add two small helpers that map the items to their ArticleStatusEnum and EnclosureStatusEnum values. They return lists, so assertEquals gives a readable message on failure, showing every status and not only the first. The only callers of firstItem are the two action tests, and both move to the new helpers, so nothing else depends on the old name.

For the untouched feed I capture its statuses before the first action and compare against that snapshot after each action. I do not assert a fixed value such as None for g. The test helper never sets an article or enclosure status, so the initial values are whatever FeedItem defaults to. Hard-coding a guess would tie the test to that default rather than to the action. The snapshot still catches any change caused by acting on f or on category C.

I do not count items through unreadItems for this purpose. That helper counts IsRead rows across all feeds, and it already serves the mark-read steps well. The flat test's later "f:0", "g:1" rows and the stored unread count cover which feed lost its unread items. The download and enclosure statuses have no such cross-check, so that is where the gap is.

Delete gets one more check in each test. In the flat test, deleting f reloads the list to g alone. I also assert that g still has its one item, so an item cleanup that runs without its feed filter would show up. In the grouped test the comment says the category's feeds move to the default, and the test confirms f's CategoryId becomes 0. I add that f still has its two items. A feed that moves category should keep its content, and a delete that cascaded to items would drop them silently.

The grouped test uses the same pattern as the flat one. Category C holds f with two items. The feed g has id 0 for its category, so it sits in Uncategorized with one item. After download article and download podcast on group(1), f's two items must both be DownloadPending. g's statuses must match the snapshot taken right after start. The flat test's undownload step keeps its place and now also requires both of f's enclosures to be None, with g's unchanged.

Nothing else in the tests moves. The order of actions stays the same, and so do the confirmation toggling, the dialog handling and the row text expectations. The second line of the flat test's comment about the download and undownload actions now goes on to say they must reach both of f's items and leave g's alone. That comment now describes what is checked. The new helpers use ArrayList and List, which the file already imports, so no import is needed.

One edge case is ordering inside the list helpers. The two lists for f contain the same value twice, so the order of rows from query() does not matter for them. For g the list has one element, and it is compared against a snapshot taken with the same query, so ordering cannot make those comparisons flaky.

@@ -304,8 +304,25 @@
 		return (int) db.getFeedItemDao().queryBuilder().where().eq("IsRead", false).countOf();
 	}
 
-	private FeedItem firstItem(Feed feed) throws Exception {
-		return db.getFeedItemDao().queryBuilder().where().eq("FeedId", feed.getFeedId()).queryForFirst();
+	/** Every item of the feed, not only the first, so an action that stops early is caught. */
+	private List<FeedItem> items(Feed feed) throws Exception {
+		return db.getFeedItemDao().queryBuilder().where().eq("FeedId", feed.getFeedId()).query();
+	}
+
+	private List<FeedItem.ArticleStatusEnum> articleStatuses(Feed feed) throws Exception {
+		List<FeedItem.ArticleStatusEnum> statuses = new ArrayList<FeedItem.ArticleStatusEnum>();
+		for (FeedItem item : items(feed)) {
+			statuses.add(item.getArticleStatus());
+		}
+		return statuses;
+	}
+
+	private List<FeedItem.EnclosureStatusEnum> enclosureStatuses(Feed feed) throws Exception {
+		List<FeedItem.EnclosureStatusEnum> statuses = new ArrayList<FeedItem.EnclosureStatusEnum>();
+		for (FeedItem item : items(feed)) {
+			statuses.add(item.getEnclosureStatus());
+		}
+		return statuses;
 	}
 
 	@Test
@@ -314,13 +331,21 @@
 		Feed other = feed("g", 0, 2, 1, 1000);
 		BaseFeedActivity a = start(false);
 		// f has 2 unread items and g 1, so 3 in all; row 0 is f for the download and undownload
-		// actions.
+		// actions, which must reach both of f's items and leave g's as they were.
+		List<FeedItem.ArticleStatusEnum> otherArticles = articleStatuses(other);
+		List<FeedItem.EnclosureStatusEnum> otherEnclosures = enclosureStatuses(other);
 		menu(a, R.id.feed_context_menu_download_article, row(0));
-		assertEquals(FeedItem.ArticleStatusEnum.DownloadPending, firstItem(feed).getArticleStatus());
+		assertEquals(Arrays.asList(FeedItem.ArticleStatusEnum.DownloadPending, FeedItem.ArticleStatusEnum.DownloadPending),
+				articleStatuses(feed));
+		assertEquals(otherArticles, articleStatuses(other));
 		menu(a, R.id.feed_context_menu_download_podcast, row(0));
-		assertEquals(FeedItem.EnclosureStatusEnum.DownloadPending, firstItem(feed).getEnclosureStatus());
+		assertEquals(Arrays.asList(FeedItem.EnclosureStatusEnum.DownloadPending, FeedItem.EnclosureStatusEnum.DownloadPending),
+				enclosureStatuses(feed));
+		assertEquals(otherEnclosures, enclosureStatuses(other));
 		menu(a, R.id.feed_context_menu_undownload_podcast, row(0));
-		assertEquals(FeedItem.EnclosureStatusEnum.None, firstItem(feed).getEnclosureStatus());
+		assertEquals(Arrays.asList(FeedItem.EnclosureStatusEnum.None, FeedItem.EnclosureStatusEnum.None),
+				enclosureStatuses(feed));
+		assertEquals(otherEnclosures, enclosureStatuses(other));
 
 		// With confirmations on, mark read waits for the dialog's OK.
 		set("SETTINGS_DISPLAY_CONFIRMACTIONS", true);
@@ -338,6 +363,7 @@
 		// With confirmations off, delete removes f at once and the list reloads to g alone.
 		menu(a, R.id.feed_context_menu_delete, row(0));
 		assertNull(db.getFeedDao().queryForId(feed.getFeedId()));
+		assertEquals(1, items(other).size());
 		assertEquals(Arrays.asList("g:1"), feedRows(a));
 
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.feed_option_menu_mark_all_read));
@@ -350,13 +376,19 @@
 	public void categoryActionsChangeTheCategoryAndReload() throws Exception {
 		Category category = category("C", 1);
 		Feed feed = feed("f", category.getCategoryId(), 1, 2, 1000);
-		feed("g", 0, 1, 1, 1000);
+		Feed other = feed("g", 0, 1, 1, 1000);
 		BaseFeedActivity a = start(true);
-		// Order: Uncategorized (0), C (1).
+		// Order: Uncategorized (0), C (1). Actions on C reach both of f's items and leave g's alone.
+		List<FeedItem.ArticleStatusEnum> otherArticles = articleStatuses(other);
+		List<FeedItem.EnclosureStatusEnum> otherEnclosures = enclosureStatuses(other);
 		menu(a, R.id.feed_context_menu_download_article, group(1));
-		assertEquals(FeedItem.ArticleStatusEnum.DownloadPending, firstItem(feed).getArticleStatus());
+		assertEquals(Arrays.asList(FeedItem.ArticleStatusEnum.DownloadPending, FeedItem.ArticleStatusEnum.DownloadPending),
+				articleStatuses(feed));
+		assertEquals(otherArticles, articleStatuses(other));
 		menu(a, R.id.feed_context_menu_download_podcast, group(1));
-		assertEquals(FeedItem.EnclosureStatusEnum.DownloadPending, firstItem(feed).getEnclosureStatus());
+		assertEquals(Arrays.asList(FeedItem.EnclosureStatusEnum.DownloadPending, FeedItem.EnclosureStatusEnum.DownloadPending),
+				enclosureStatuses(feed));
+		assertEquals(otherEnclosures, enclosureStatuses(other));
 		menu(a, R.id.feed_context_menu_mark_read, group(1));
 		assertEquals(1, unreadItems());
 		assertEquals(Arrays.asList("Uncategorized:1", "C:0"), groupRows(a));
@@ -377,6 +409,8 @@
 		menu(a, R.id.feed_context_menu_delete, group(1));
 		assertNull(db.getCategoryDao().queryForId(category.getCategoryId()));
 		assertEquals(0, db.getFeedDao().queryForId(feed.getFeedId()).getCategoryId());
+		// Moving the feed keeps its items.
+		assertEquals(2, items(feed).size());
 		assertEquals(Arrays.asList("Uncategorized:1"), groupRows(a));
 	}
 }
